Once a color, seat count or mileage has been picked in the grid field, the user cannot go back to no answer: every option in the dialog only writes a label, and tapping the checked one writes the same label again. For optional attributes, a mistaken pick can be swapped but never withdrawn.

Let a screen opt in to having a tap on the checked option empty the field. Screens that don't ask for this must behave as they do now. Whenever the field is cleared, by the user or from code, it should show the prompt for its type, not a blank.

The field keeps its selection in one place, the displayed text. When a grid cell is bound, that text has the 千公里 suffix removed and is compared with the cell's label, and the checkbox follows the result. The click handler ignores the result of that comparison. Whatever cell is tapped, it marks the model selected, dismisses the dialog and passes the label to setInputValue. Tapping the checked option is therefore a round trip that ends where it began, and no other tap in the grid yields an empty answer.

Code has a way to empty the field, cleanInput, but it only sets the text to an empty string. The hint is set solely in the branch of setInputValue that receives an empty or null value. A field initialised with a real value never goes through that branch, so unless the layout supplies a hint of its own, clearing it leaves an empty strip with nothing to say what belongs there. If I let users clear the field by tapping, they would land in exactly that state, so the two matters belong together.

My choice is to treat a tap on the checked option as a request to clear. The alternative this code suggests is an extra cell in the grid for "none". I don't like that, because the cells are options whose labels get written into the text, and a cell that means "no label" would need its own special case in both the binding and the click. It would also alter the grid for each type. Reusing the checked cell needs only the fact that the binding already works out.

The behaviour has to be opt-in. ExiuCheckDPRView initialises its color field with type 1 and the user's stored car color, and it holds mileage and seat fields as well. It may well rely on a picked value staying picked, so a silent change in what a second tap does would be wrong there. A boolean field that defaults to false, with a setter named setDeselectable, keeps that screen's taps as they are. The setter only stores the flag, and the flag is read at the moment of the click, so it can be called before or after init.

In the click I want to rely on the state worked out when the cell was bound, not compare with the text again. The bound state is what the checkbox shows, so the outcome always matches what the user sees. It also makes a repeated tap harmless: if a second click on a freshly picked option still got through, a new comparison would find it current and wipe it, whereas the bound state simply writes the same label once more. Holding the comparison in a final local also lets the paired branches that set the model and the checkbox collapse into two calls with the same effect.

Take a color field initialised with 红色. Today, opening the grid and tapping 红色 closes the dialog and sets the text to 红色 again, so getInputValue returns 红色. With clearing allowed, the same tap closes the dialog, the text becomes empty, getInputValue returns an empty string and the field shows 请选择车辆颜色. Tapping 黑色 instead gives 黑色 both before and after, and with clearing left off, tapping 红色 still gives 红色.

For mileage the suffix matters. If a label were 5, the field would show 5千公里, and the binding strips it to 5 before comparing, so the checked cell is recognised. Clearing must not go through setInputValue with an empty string, since that path deliberately leaves the text untouched and only sets a hint. Calling cleanInput avoids this and leaves no stray suffix behind.

For the prompt, I would move the choice of hint by type into one private method, used both by setInputValue for empty input and by cleanInput. The three messages and their conditions stay as they are. A field whose type was never set still gets no hint from this code, because none of the conditions match. The visible consequence for existing callers is that cleanInput now brings up the prompt as well, which is wanted; the text it leaves is still empty.

Two things still have to be checked outside this logic. The click listener sits on the cell's layout, so the checkbox in the item layout must not consume touches itself; that is probably already so, since picking depends on it too. And a screen that turns clearing on has to accept an empty string from getInputValue when it saves, which is that screen's decision to make.

A test should pin down that with the default setting a tap on the checked option keeps the value, that with clearing allowed the same tap yields an empty value and the right hint for each of the three types, and that an unchecked option still replaces the value in both modes. It should include a mileage value, to cover the suffix, and a direct cleanInput call on a field initialised with a value, expecting the prompt to appear.

@@ -3,7 +3,8 @@
  * the type passed to init. Tapping the text opens a dialog with a grid of fixed options and a
  * title that matches the type. Tapping an option closes the dialog and writes its label back into
  * the text. The displayed text is the only stored selection: each grid cell is checked by
- * comparing its label with that text after the mileage unit suffix is stripped.
+ * comparing its label with that text after the mileage unit suffix is stripped. If
+ * setDeselectable allows it, tapping the checked option empties the field instead.
  */
 package com.ixradex.component;
 
@@ -46,6 +47,10 @@
     private TextView mText;
     private int mType;
     /**
+     * Whether tapping the checked option clears the field; off unless the owner asks for it.
+     */
+    private boolean mDeselectable = false;
+    /**
      * Kept as a field so that an option's click handler can dismiss the dialog that was shown.
      */
     private BaseHeaderDialog dialog;
@@ -70,6 +75,15 @@
     public void init(int type, String text) {
         this.mType = type;
         setInputValue(text);
+    }
+
+    /**
+     * Lets the user withdraw a choice: when true, tapping the option that is already checked
+     * empties the field and brings its hint back. When false, the default, such a tap keeps the
+     * value. May be called before or after init.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
     /**
@@ -154,19 +168,21 @@
             final String value = getInputValue().replace("千公里", "");
             // The checked state is worked out again from the current text on every bind, so only
             // the option equal to the current value shows as checked.
-            if (value.equals(model.getText())) {
-                model.setSelected(true);
-                holder.checkbox.setChecked(true);
-            } else {
-                model.setSelected(false);
-                holder.checkbox.setChecked(false);
-            }
+            final boolean current = value.equals(model.getText());
+            model.setSelected(current);
+            holder.checkbox.setChecked(current);
             holder.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.setSelected(true);
+                    // Uses the state shown by the checkbox, so a repeated tap has the same result.
+                    boolean clear = mDeselectable && current;
+                    model.setSelected(!clear);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    if (clear) {
+                        cleanInput();
+                        return;
                     }
                     // For mileage this appends the unit suffix again, so reading the value back
                     // gives the label plus the suffix.
@@ -217,20 +233,29 @@
                 mText.setText(v);
             }
         } else {
-            if (mType == CAR_COLOR) {
-                mText.setHint("请选择车辆颜色");
-            } else if (mType == CAR_SEAT) {
-                mText.setHint("请选择座位数");
-            } else if (mType == CAR_MILE) {
-                mText.setHint("请选择里程");
-            }
+            showTypeHint();
+        }
+    }
+
+    /**
+     * Sets the hint that matches mType; an unknown type leaves the hint as it is.
+     */
+    private void showTypeHint() {
+        if (mType == CAR_COLOR) {
+            mText.setHint("请选择车辆颜色");
+        } else if (mType == CAR_SEAT) {
+            mText.setHint("请选择座位数");
+        } else if (mType == CAR_MILE) {
+            mText.setHint("请选择里程");
         }
     }
 
     @Override
     public void cleanInput() {
-        // Clears only the shown text; mType and any hint already set are kept.
+        // Clears the shown text and keeps mType. The hint is set here as well, because a field
+        // that was initialised with a value has not been given one yet.
         mText.setText("");
+        showTypeHint();
     }
 
     @Override
